The template-six floor only works out its card grid when it is created and, on some display types, when it is bound. If the screen width changes while the floor is showing, as when a foldable is opened, the cards keep the old column count, margins and spacing until the next bind. Folding back can leave the wide grid in place even after a bind. The grid should follow the current screen width whenever the floor is on screen or returns to it, keeping the cards it already has. Binding should otherwise behave as now.

The grid of this floor depends on three things: the column count, taken as columnSystem.t() / 2, the margins read from the dimension resources, and the spacing decoration, which receives both the span count and columnSystem.n(). At present these are settled in the constructor and settled again in setFloorInfo, and nowhere between the two. A floor that is already bound and showing therefore has no way to react when the screen under it changes width.

The second half of the problem sits in the condition in setFloorInfo. It rebuilds the grid only if isPadOrTablet, isFoldDisplaySquare or isUnfoldedRatio is true at that moment. That covers opening a foldable followed by a bind. It probably does not cover closing it, because the closed device most likely answers false to all three, and then the bind skips the rebuild and keeps whatever the open screen produced.

An example makes this concrete. Suppose columnSystem.t() returns 4 on the closed screen and 8 on the open one. A floor built closed gets a spanCount of 2. The user opens the device while the floor is showing: today spanCount stays 2 until setFloorInfo runs, and then becomes 4. The user closes it again: today spanCount stays 4, and if the three checks are false it is still 4 after the next bind. What I want is 2, then 4, then 2 again, each as soon as the width changes.

The signal I choose is screenWidthDp from the view's own resources. I remember the width for which the grid was last built in gridWidthDp, and compare it with the current one. If they match there is nothing to do, so a configuration change such as a language or night mode switch leaves the grid alone. If they differ, the grid is rebuilt whatever the display type, because the width itself has already shown that the old numbers are out of date.

The obvious hook is onConfigurationChanged, which the platform delivers to views that are attached to a window. That handles the floor the user is looking at. It misses a floor that has scrolled off and is held by the outer list, since a detached view receives no such callback. The outer list may also put a cached row back without binding it again, so relying on setFloorInfo to catch up would leave a gap.

For that reason I also check in onAttachedToWindow. Whenever the floor comes back to the window, it compares widths and rebuilds if it missed a change. This also settles the closing case for a floor that is bound first and attached afterwards: the bind may skip the rebuild, but the attach does not. With both hooks in place I can leave the condition in setFloorInfo exactly as it is, so tablets and open foldables still re-read the column system on every bind.

An alternative would be to drop that condition and rebuild on every bind for every device. It is shorter, but it does work on ordinary phones where nothing has changed, and it still does nothing for a floor that is showing and not being bound. Another would be to call setFloorInfo again with remembered data. That would mean holding on to the data, running the superclass bind again and creating a new adapter, when only the grid needs to change.

The constructor and setFloorInfo carry nearly the same block for margins, decoration and layout manager, and a third copy would be hard to keep in step. I move the common part into applyGrid and put the re-reading of the column system and the clearing of decorations into reloadGrid. The constructor calls only applyGrid, so it goes on using the column system the superclass supplied, and it still adds a decoration only when none is attached. I pass the context as a parameter because the constructor works with its own argument today, and I would rather not depend on when the inherited field is assigned.

Clearing the decorations stays essential. Without it the count would not be zero on the second build, the new decoration would be skipped, and the spacing would still be computed for the old number of columns. The present check for a count of at least zero is always true, so the plain loop from last to first does the same job without it. The margins are now written after the clearing instead of before it, which makes no difference because neither depends on the other.

Setting a new layout manager without a new adapter has one side effect I have to deal with. RecyclerView recycles the present cells into its pool and binds them again, possibly to different positions. The comment in bindData already says that a card without any card DTO leaves a recycled cell with its earlier icon and texts. After a width change, such a card could then show another card's content. Emptying the pool right after the rebuild makes the next layout inflate fresh cells, so I do that in refreshGridIfWidthChanged and note the link in bindData.

I could instead blank the cell in bindData when there is nothing to show. That would alter what binding does in general, which nobody needs for this purpose. The cost of emptying the pool is a handful of inflations on a rare event, and I accept that. The bind path needs no such step from me, as it goes on to install a new adapter just as it does today.

For callers nothing has to change. The row holder creates the floor with new FloorTemplateSix(parent.getContext()) and later calls setFloorInfo(item), and both keep their signatures. The public spanCount field stays and still holds the current number of columns, though it can now change between binds, which its comment should reflect. I declare the two overrides public, since widening is legal whether the superclass keeps these methods protected or has opened them itself.

One thing still has to be checked on a device: that OperationRasterizedUI.init really yields new column values when it is called during the configuration callback. The bind path already relies on calling init again to follow the current screen, so it probably does. It reads from the application context, whose resources should already be up to date by the time views are told. In split screen the application context may report something other than the window, but that is equally true of a bind today.

A test should build a floor at one width, change the configuration to another, deliver onConfigurationChanged, and verify that spanCount, the margins and the layout manager's span count follow while the adapter is the same object as before and exactly one decoration is attached. It should repeat this with the change made while the floor is detached, expecting the rebuild on attach. A further case changes only the locale and expects the layout manager instance to stay the same. The last one includes a card without card DTOs and verifies that its cell is blank after the width change.

@@ -4,12 +4,15 @@
  * margins, and adds one GridSpacingItemDecoration. On tablets, square folding screens or unfolded
  * ratios, setFloorInfo re-reads the column system from OperationRasterizedUI and rebuilds the
  * margins, decoration and layout manager. On every device it then installs a fresh DataListAdapter
- * over the bean's card list. Each cell shows a circle-cropped icon, title, read count and
+ * over the bean's card list. When the screen width changes between binds, the floor rebuilds its
+ * grid in the same way, either at once or when it is next attached to a window, and keeps the
+ * adapter it has. Each cell shows a circle-cropped icon, title, read count and
  * description, carries a tracking tag, and reports clicks with its position.
  */
 package com.hihonor.operation.template.templatesix.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,16 @@
 public class FloorTemplateSix extends BaseFloorTemplate {
     /**
      * Number of grid columns. Both the layout manager and the spacing decoration receive it, so
-     * the two stay in agreement; setFloorInfo recomputes it on the display types it checks.
+     * the two stay in agreement; it is recomputed each time the grid is built, which can also
+     * happen between binds when the screen width changes.
      */
     public int spanCount;
+
+    /**
+     * Screen width in dp for which the grid was last built. A different current width means that
+     * the span count, margins and decoration are out of date.
+     */
+    private int gridWidthDp;
 
     public FloorTemplateSix(Context context) {
         this(context, null);
@@ -55,6 +65,81 @@
     public FloorTemplateSix(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The inherited column system is used as it is here; only reloadGrid reads it again.
+        applyGrid(context);
+    }
+
+    @Override
+    public void setFloorInfo(FloorInfoLItemData data) {
+        super.setFloorInfo(data);
+        // These display types re-read the column system on every bind. Any other display keeps its
+        // grid here and relies on refreshGridIfWidthChanged to follow the screen.
+        if (SysUtil.isPadOrTablet(context) || SysUtil.isFoldDisplaySquare(context) || SysUtil.isUnfoldedRatio(context)) {
+            reloadGrid();
+        }
+
+        // Runs on every device and needs data and its bean to be non-null. The new adapter
+        // replaces any earlier one on each bind.
+        DataListAdapter adapter = new DataListAdapter(data.getBean().getCardTemplateInfoBeanList());
+        setAdapter(adapter);
+    }
+
+    /**
+     * Follows a screen that changes width while the floor is showing, for example when a foldable
+     * is opened or closed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridIfWidthChanged();
+    }
+
+    /**
+     * Catches up with a width change that happened while the floor was detached. A detached view
+     * gets no configuration callback, and a list may put it back without a new bind.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGridIfWidthChanged();
+    }
+
+    /**
+     * Rebuilds the grid on any display type if the screen width differs from the one it was built
+     * for. The adapter stays in place.
+     */
+    private void refreshGridIfWidthChanged() {
+        if (getResources().getConfiguration().screenWidthDp == gridWidthDp) {
+            return;
+        }
+        reloadGrid();
+        // The new layout manager sends the present cells to the pool. They are dropped, because
+        // bindData leaves old content in a reused cell when its card has nothing to show.
+        cardRecyclerView.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Reads the column system for the current screen and builds the grid from it.
+     */
+    private void reloadGrid() {
+        OperationRasterizedUI.init(context.getApplicationContext());
+        // The new column system replaces the inherited one, so the span count and
+        // columnSystem.n() for the decoration both follow the current screen.
+        columnSystem = OperationRasterizedUI.getInstance().getColumnSystem();
+
+        // Removing from last to first keeps each remaining index valid. Without the clear,
+        // applyGrid would keep the decoration made for the old span count.
+        for (int i = cardRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            cardRecyclerView.removeItemDecorationAt(i);
+        }
+        applyGrid(context);
+    }
+
+    /**
+     * Sets span count, margins, spacing and layout manager from the present columnSystem, and
+     * records the screen width they belong to.
+     */
+    private void applyGrid(Context context) {
         spanCount = columnSystem.t() / 2;
 
         // The cast needs the parent of cardRecyclerView to give it margin-capable layout params.
@@ -71,50 +156,8 @@
 
         GridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
         setLayoutManager(layoutManager);
-    }
-
-    @Override
-    public void setFloorInfo(FloorInfoLItemData data) {
-        super.setFloorInfo(data);
-        // Only these display types re-read the column system, so on other devices the span count
-        // and decoration from construction stay in effect.
-        if (SysUtil.isPadOrTablet(context) || SysUtil.isFoldDisplaySquare(context) || SysUtil.isUnfoldedRatio(context)) {
-            OperationRasterizedUI.init(context.getApplicationContext());
-            // The new column system replaces the inherited one, so the span count below and
-            // columnSystem.n() for the decoration both follow the current screen.
-            columnSystem = OperationRasterizedUI.getInstance().getColumnSystem();
-
-            spanCount = columnSystem.t() / 2;
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-            marginLayoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-            marginLayoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-            cardRecyclerView.setLayoutParams(marginLayoutParams);
-            // getItemDecorationCount is never negative, so this always runs. It removes every
-            // decoration from last to first, which keeps each remaining index valid while it
-            // shrinks.
-            if (cardRecyclerView.getItemDecorationCount() >= 0) {
-                for (int i = cardRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    cardRecyclerView.removeItemDecorationAt(i);
-                }
-            }
-            // After the clear the count is zero, so a decoration built with the updated span count
-            // is always added. Without the clear, each bind would add another decoration and the
-            // spacing would grow.
-            if (cardRecyclerView.getItemDecorationCount() == 0) {
-                cardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
-                        (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2), columnSystem.n(), false));
-            }
-            // A new layout manager is set because the span count may have changed since
-            // construction.
-            GridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-            setLayoutManager(layoutManager);
-        }
-
-        // Runs on every device and needs data and its bean to be non-null. The new adapter
-        // replaces any earlier one on each bind.
-        DataListAdapter adapter = new DataListAdapter(data.getBean().getCardTemplateInfoBeanList());
-        setAdapter(adapter);
+
+        gridWidthDp = getResources().getConfiguration().screenWidthDp;
     }
 
     /**
@@ -169,7 +212,8 @@
 
             // Cell content is filled only when the bean has at least one card DTO. Otherwise a
             // recycled cell keeps its earlier icon and texts, while the click listener is still
-            // replaced.
+            // replaced. refreshGridIfWidthChanged empties the pool for this reason, so a rebuilt
+            // grid does not show one card's content in the cell of another.
             if (bean != null && bean.getCardInfoDtoList() != null && bean.getCardInfoDtoList().size() > 0) {
                 if (bean.getCardInfoDtoList() != null && !bean.getCardInfoDtoList().isEmpty()
                         && bean.getCardInfoDtoList().get(0) != null) {
